Make the profile refine step handle its failures properly. Today a reply whose Markdown is empty or only whitespace is accepted as a result, so a forced refine can wipe a good profile and save the loss. If saving fails, the new text stays in memory although it was never stored. Cancelling the caller is swallowed and looks like an ordinary failed request. Existing Markdown should survive unusable replies and failed saves, save errors should still reach the caller, and cancellation should propagate. Ordinary request failures must stay quiet, as they are now.

The header comment promises that any failure leaves the cache unchanged, and the code only keeps that promise for two kinds of failure: a reply without profile_md, and an exception thrown while the request is built or sent. callRefine turns either into null, and the let block in both entry points is then skipped. Three outcomes slip past, and the first two end with the cache in a state the comment rules out.

The first is an unusable reply. callRefine returns whatever strOrNull gives for profile_md, and the only thing that stops a write is null. Suppose the cache holds "# Profile" and forceRefine gets a reply whose profile_md is a single newline. Under the present lines the newline is not null, so it replaces "# Profile" and db.save() runs. With a blank check on the reply, callRefine gives null for the same input, nothing is assigned and "# Profile" stays.

The same newline does a different kind of harm through refineIfNeeded. That path runs only when the cache is empty, so a stored newline counts as content and later automatic refines are skipped, leaving the profile with a visibly blank text. This is why I test for blank and not merely for empty: an empty string would at least allow another automatic attempt, whereas whitespace would not. Whether strOrNull already filters empty strings has to be checked, but the added condition is harmless if it does.

The second is a failed save. Both entry points assign profileMdCache and then call db.save() with nothing around it. If the cache was empty, the reply is "# New" and the save throws, the exception leaves the function while memory holds "# New". The stored data probably still has the old value, and refineIfNeeded will not try again while that text sits in memory. I want the cache put back to the empty string in that case, with the same exception still travelling to the caller. Swallowing it would be a new behaviour that hides a storage problem, so I rethrow.

The third is cancellation. In Kotlin a cancelled suspend call reports itself with CancellationException, and the catch of Exception in callRefine turns that into null like a network error. The function then returns normally from a coroutine that has been told to stop, and the caller's next statements may run until another suspension point notices. Catching CancellationException first and rethrowing it fixes this, and the type comes from the Kotlin standard library, so one import is enough. The finally block in refineIfNeeded already resets refining when something is thrown, so that path needs no extra care.

The two entry points repeat the same call, assign and save sequence. Adding restoration to both copies would give two places to keep in step, so I move the sequence into one private function that takes the store. It looks up the first profile and the filled fields itself, which is what forceRefine does today. For refineIfNeeded this means a second lookup directly before the call, with no suspension between setting the flag and that lookup, so I see no practical difference.

I read the value to restore after the request returns, not before it. The request suspends, and forceRefine does not take part in the refining flag, so another refine could have written the cache in the meantime. Restoring a value captured before the request could then throw away newer text. Reading it directly before the assignment means a failed save undoes only this assignment.

Callers need no change to compile. Onboarding calls forceRefine() and the today screen calls refineIfNeeded(), both without arguments, and the signatures and the Unit result stay as they are. I considered returning a success flag or a failure reason, but nothing about these calls asks for one, and ordinary request errors are meant to stay quiet. What a caller can notice is that cancellation now comes through. One point to check is whether Http.post expresses its own timeouts as a CancellationException, since those would then surface too.

Tests should pin down each outcome with a cache that starts as "# Profile" and a forced refine. Replies of "", a newline and a missing profile_md must leave it alone and trigger no save. A reply of "# New" with a working save must store "# New", and with a throwing save must end with "# Profile" and the original exception. An ordinary exception from the request must still return quietly, while a CancellationException must escape. For refineIfNeeded, a second run after a failed save should make a fresh request.

@@ -2,13 +2,15 @@
  * Produces the health profile Markdown by posting the filled profile fields, the narrative and the
  * current Markdown to the "profile-refine" endpoint. The returned text goes into the first health
  * profile's profileMdCache, and the store is saved. refineIfNeeded runs only when that cache is
- * empty and there is input. forceRefine always makes the call. Any failure yields null and leaves
- * the cache unchanged.
+ * empty and there is input. forceRefine always makes the call. A failed request, or a reply without
+ * usable Markdown, leaves the cache unchanged. A failed save restores the previous cache and is
+ * rethrown. Cancellation is passed on to the caller.
  */
 package cn.mellatec.health.ai
 
 import cn.mellatec.health.data.ProfileFieldItem
 import cn.mellatec.health.data.Store
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -35,10 +37,7 @@
         refining = true
         try {
             // Because of the check above, current_md is always empty on this path.
-            callRefine(fields, profile.narrative, profile.profileMdCache)?.let { md ->
-                profile.profileMdCache = md
-                db.save()
-            }
+            refineAndSave(db)
         } finally {
             // Reset in finally so that a thrown error cannot leave the flag stuck true.
             refining = false
@@ -46,17 +45,33 @@
     }
 
     suspend fun forceRefine(db: Store = Store.shared) {
+        refineAndSave(db)
+    }
+
+    /**
+     * Makes the call and stores its result. Text that was never saved would still make
+     * refineIfNeeded skip its call, so when the save fails the cache goes back to what it held
+     * before and the error goes on to the caller.
+     */
+    private suspend fun refineAndSave(db: Store) {
         val profile = db.healthProfiles.firstOrNull() ?: return
         val fields = db.profileFields.filter { it.filled }
-        callRefine(fields, profile.narrative, profile.profileMdCache)?.let { md ->
-            profile.profileMdCache = md
+        val md = callRefine(fields, profile.narrative, profile.profileMdCache) ?: return
+        // Read after the call, because another refine may have written the cache meanwhile.
+        val previous = profile.profileMdCache
+        profile.profileMdCache = md
+        try {
             db.save()
+        } catch (e: Exception) {
+            profile.profileMdCache = previous
+            throw e
         }
     }
 
     /**
      * Request body is {"context": {"fields": [{category, key, value}...], "narrative": ...,
-     * "current_md": ...}}. Any exception, including during the request, becomes null.
+     * "current_md": ...}}. A missing or blank profile_md becomes null, and so does any exception,
+     * including during the request, except cancellation, which is rethrown.
      */
     private suspend fun callRefine(fields: List<ProfileFieldItem>, narrative: List<String>, current: String): String? =
         try {
@@ -71,6 +86,10 @@
                     put("current_md", current)
                 }
             }
-            Http.post("profile-refine", ctx).strOrNull("profile_md")
+            // Blank text is no result: it must not replace existing Markdown.
+            Http.post("profile-refine", ctx).strOrNull("profile_md")?.takeIf { it.isNotBlank() }
+        } catch (e: CancellationException) {
+            // Not a failed request: the caller's coroutine has to see that it was cancelled.
+            throw e
         } catch (_: Exception) { null }
 }
